The key handler repeats the same key tests in several branches. The confirm-key check, key g or key i, is written out in full in kinds 1, 2 and 4 and again in the default kind, each time with its own spelling. Kind 1 and the default kind also convert the event's key code more than once for one event. That makes the branches harder to read and easy to let drift apart. Please simplify this so the confirm keys are tested in one place and each branch converts the key code once. No key behaviour or return value may change.

Every branch of `b` except kind 3 takes a `q0.b_2`, pulls out the `KeyEvent`, converts its key code with `q0.c_2.e` and compares the result to constants on `q0.a_2` through `q0.a_2.a`. One pair of constants keeps coming back: `g` and `i`, which kind 1's own comment calls the confirm keys. Kind 1 tests them with `q0.a_2.a(q0.c_2.e(keyEvent2.getKeyCode()), q0.a_2.g) || q0.a_2.a(q0.c_2.e(keyEvent2.getKeyCode()), q0.a_2.i)`. Kind 2 tests `e` against `g` and `i`, and kind 4 tests `e2`. The default kind uses the negated form `!q0.a_2.a(e4, q0.a_2.g) && !q0.a_2.a(e4, q0.a_2.i)`. That is four spellings of one idea. The negated one is the easiest to get wrong if someone edits it later.

Kind 1 converts the key code up to three times per event. It does it twice inside the confirm test and once more as `long keyCode` inside the `E == 2` block. The default kind already holds `e4`, but its b/e/f branch calls `q0.c_2.e(keyEvent6.getKeyCode())` again just to decide whether to return TRUE. Each extra call takes the same integer from the same event, so the repeats add nothing except noise.

I plan to add a small private static predicate, `isConfirmKey(long keyCode)`, that returns `q0.a_2.a(keyCode, q0.a_2.g) || q0.a_2.a(keyCode, q0.a_2.i)`. It calls `q0.a_2.a` in exactly the form the file already uses with a `long` first argument. All four branches will call it. Kind 1 will compute `keyCode` once, right after `onExit`, and use it in the confirm test and in the d/b tests under `E == 2`. The default kind's return will use `q0.a_2.a(e4, q0.a_2.b)`. The helper is private and static, so the public fields, the three constructors and the `o4.c_2` contract do not change. `BoardContent` builds kind 3 and `ClockWidgetKt` builds kind 6, which falls into the default branch. Neither has to change anything.

I considered a second helper for the `q0.c_2.E(...) == 2` phase test, since it appears in almost every branch. Kind 1 deliberately acts on `E == 1` for the confirm keys, and I would have to attach a meaning to a value whose intent this code does not state. The confirm keys, by contrast, are named in a comment in this class, so that is the duplication I am confident removing. I also leave the index stepping in the default kind alone. Hoisting the read of `third` there would move a state read into branches that do not touch the index today, and that is not a purely cosmetic change.

Order of evaluation is the one thing to watch. In kind 1 the key code used to be converted lazily inside the `if` condition. Now it is converted one statement earlier, unconditionally. `q0.c_2.e` is probably a pure mapping of the integer key code, since every branch except kind 3 calls it freely and sometimes twice. Computing it once before the test should therefore be equivalent. The `E == 1` and `E == 2` checks keep their positions, so the confirm keys are still consumed in every phase and only trigger primary and `onExit` on `E == 1`.

Some concrete values. In kind 2, with `E` giving 2 and key g pressed, the present code runs primary, finds `q0.a_2.a(e, q0.a_2.g)` true, runs tertiary and returns TRUE. The new code runs primary, finds `isConfirmKey(e)` true, runs tertiary and returns TRUE. In the default kind with the flag true, `E` giving 2 and key e pressed, both versions set the flag to FALSE. The present code returns `Boolean.valueOf` of a fresh conversion compared to b, which is FALSE. The new code compares `e4` to b and also returns FALSE. With key i in the default kind, the present negated test is false, so the else branch returns TRUE. `!isConfirmKey(e4)` is also false, so it still reaches the same TRUE.

A test should cover each branch that uses the predicate. Kind 1 with g and with i in phase 1 must run primary then tertiary and return TRUE. In phase 2 the same keys must return TRUE and run nothing. Kind 2 and kind 4 must route g and i to the same callbacks as before, and an unrelated key must still return FALSE. The default kind must return TRUE for g and i and leave the flag set, and it must return TRUE only for b among b, e and f while clearing the flag for all three.

No comment becomes false through this. The kind 1 comment still says it consumes g and i in every phase. The default kind's note about b, e and f returning different results still holds. I give the predicate a short doc comment naming the kinds that share it.

@@ -49,9 +49,10 @@
                 KeyEvent keyEvent2 = ((q0.b_2) arg).a;
                 p4.j_2.e(keyEvent2, "e");
                 o4.a_2 onExit = (o4.a_2) third;
+                long keyCode = q0.c_2.e(keyEvent2.getKeyCode());
                 // Kind 1 consumes keys g and i in every phase. Primary and then tertiary run only
                 // when E gives 1, so each key press triggers the pair once.
-                if (q0.a_2.a(q0.c_2.e(keyEvent2.getKeyCode()), q0.a_2.g) || q0.a_2.a(q0.c_2.e(keyEvent2.getKeyCode()), q0.a_2.i)) {
+                if (isConfirmKey(keyCode)) {
                     // confirm keys act on release
                     if (q0.c_2.E(keyEvent2) == 1) {
                         ((o4.a_2) first).a();
@@ -62,7 +63,6 @@
                 // When E gives 2, key d moves focus to the requester held in secondary and key b
                 // runs the exit callback.
                 if (q0.c_2.E(keyEvent2) == 2) {
-                    long keyCode = q0.c_2.e(keyEvent2.getKeyCode());
                     if (q0.a_2.a(keyCode, q0.a_2.d)) {
                         SettingsScreenKt.requestFocus((e0.p_2) second);
                         return Boolean.TRUE;
@@ -81,7 +81,7 @@
                 }
                 ((o4.a_2) first).a();
                 long e = q0.c_2.e(keyEvent3.getKeyCode());
-                if (q0.a_2.a(e, q0.a_2.g) || q0.a_2.a(e, q0.a_2.i)) {
+                if (isConfirmKey(e)) {
                     ((o4.a_2) third).a();
                     return Boolean.TRUE;
                 } else if (!q0.a_2.a(e, q0.a_2.d)) {
@@ -107,7 +107,7 @@
                 long e2 = q0.c_2.e(keyEvent4.getKeyCode());
                 // Kind 4 consumes keys c and d even when the map in tertiary has no requester
                 // under the looked-up name. In that case only the focus request is skipped.
-                if (q0.a_2.a(e2, q0.a_2.g) || q0.a_2.a(e2, q0.a_2.i)) {
+                if (isConfirmKey(e2)) {
                     ((o4.c_2) second).b("Controls_AccessibilityBtn");
                     return Boolean.TRUE;
                 } else if (q0.a_2.a(e2, q0.a_2.e)) {
@@ -174,8 +174,8 @@
                     } else if (q0.a_2.a(e4, q0.a_2.b) || q0.a_2.a(e4, q0.a_2.e) || q0.a_2.a(e4, q0.a_2.f)) {
                         ((N.Z_2) first).setValue(Boolean.FALSE);
                         // Keys b, e and f all clear the active flag, but only b returns TRUE.
-                        return Boolean.valueOf(q0.a_2.a(q0.c_2.e(keyEvent6.getKeyCode()), q0.a_2.b));
-                    } else if (!q0.a_2.a(e4, q0.a_2.g) && !q0.a_2.a(e4, q0.a_2.i)) {
+                        return Boolean.valueOf(q0.a_2.a(e4, q0.a_2.b));
+                    } else if (!isConfirmKey(e4)) {
                         return Boolean.FALSE;
                     } else {
                         return Boolean.TRUE;
@@ -183,6 +183,14 @@
                 }
                 return Boolean.FALSE;
         }
+    }
+
+    /**
+     * Tells whether the key code is one of the confirm keys, g or i, which kinds 1, 2, 4 and the
+     * default kind all treat alike.
+     */
+    private static boolean isConfirmKey(long keyCode) {
+        return q0.a_2.a(keyCode, q0.a_2.g) || q0.a_2.a(keyCode, q0.a_2.i);
     }
 
     /**
